Tapping the settings button twice in quick succession asks for settings twice, so the screen can be opened on top of itself. A rapid repeat tap should count as one request, while a later deliberate tap still works. The toggle buttons should keep responding to every tap.

The settings branch looks up the callback and, if there is one, calls openSettings on every click. Nothing relates one click to the previous one, so an impatient double tap produces two requests. Opening settings is probably a navigation step, and if the receiver does not guard itself, the second request can stack a second copy. That last part still has to be checked on the callback's side, but the double call is plain from this branch.

The toggles are a different matter: a quick second tap there is a legitimate way to turn something back off, so a filter across the whole click handler would be wrong. I also don't want to disable the settings button after a tap, because this class has no signal for when the user returns and so no good moment to enable it again. A short time window on this one request is enough. The listener is created once per menu view and handed to its buttons, so a plain instance field can remember the last request.

Take taps at uptime 10000 and 10200 ms with a callback set. Today openSettings runs twice. With a 600 ms window it runs at 10000 and the tap at 10200 is dropped. I measure from the last request that went through, not from the last tap, so steady tapping cannot block the button forever: after taps at 10000 and 10400, one at 10600 is exactly 600 ms on and goes through.

The time is recorded only when a callback is there to receive the request, so a tap made before one is set does not swallow the next. It is stored before openSettings is called, which covers a callback that triggers another click. Starting the field at minus the window lets the very first tap pass whatever the clock says. I use uptimeMillis because changes to the wall clock don't affect it. A test should pin down the dropped repeat, the tap at exactly 600 ms, and the tap without a callback.

@@ -11,7 +11,13 @@
 import com.kakao.playball.ui.camera.widget.MoreMenuView;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // Settings taps closer than this to the last forwarded request count as repeats of it.
+    private static final long SETTINGS_REPEAT_WINDOW_MS = 600L;
+
     public final MoreMenuView menuView;
+
+    // Uptime of the last forwarded settings request; the initial value lets the first tap through.
+    private long lastSettingsRequestMs = -SETTINGS_REPEAT_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
@@ -83,7 +89,13 @@
             case R.id.button_setting: {
                 LiveControls.Callback listener = menuView.callback;
                 if (listener != null) {
-                    listener.openSettings();
+                    // A quick double tap must not request settings twice. The window runs from the
+                    // last forwarded request, so dropped taps do not extend it.
+                    long now = android.os.SystemClock.uptimeMillis();
+                    if (now - lastSettingsRequestMs >= SETTINGS_REPEAT_WINDOW_MS) {
+                        lastSettingsRequestMs = now;
+                        listener.openSettings();
+                    }
                 }
                 break;
             }
